When the login server answers a third-party login with code 0 but sends no login data, the login is rightly treated as failed. The failure callback still receives error code 0 and whatever text the server sent, which may well read like success. The analytics failure report carries "0" too, and the log says the login failed with code 0. Nobody can tell what went wrong. This case should reach the callback, the report and the log with a distinct non-zero code and a message that names the problem. All other failures, and risk-check cancels, must stay as they are.

The result handler accepts a login only when `result.getCode() == 0` and `result.getData()` is not null. Everything else lands in the failure branch, so that branch serves two quite different situations: the server refused the login, or the server said yes and left out the data. The branch is written for the first one. It copies `result.getCode()` into `errCode`, checks it against the risk-check cancel, and passes it to `callback.fail` along with `result.getInfo()`.

For the second situation that produces a contradiction. Take a reply with code 0, info "ok" and no data, for account type 3. Today the log line reads "login failed: 0 ok", the analytics report, when the version check holds, is a "Login" "fail" with code "0", and the callback gets `fail(0, "ok")`. Since this same handler treats 0 as the success code, a receiver that looks at the number can easily conclude that nothing went wrong. The four-argument overload hands its failures to `LoginCallback`, which probably forwards the code and text to the game side, where the confusion would be harder still to trace.

The fix belongs in the failure branch, because that is the one spot that knows both the server's code and the fact that the login did not succeed. Inside that branch a code of 0 can only mean missing data, so testing for 0 is enough and the data need not be looked at again. I replace the code and the text there, before the log, the report and the callback use them, so that all three agree. Making each receiver treat `fail(0, ...)` specially would spread the same knowledge over every callback, and throwing would take away the one answer the caller is waiting for.

The replacement needs a code of its own. Reusing `RetCode.NORMAL_CANCEL` would be wrong, since the player cancelled nothing, and I would rather not borrow another shared code on a guess about its meaning. So I add `CODE_NO_LOGIN_DATA` with the value -10001, public so that a caller with its own callback can recognise it, and a private message, "login reply has no login data". It still has to be checked that -10001 is not already used among the shared return codes or by the server.

The server's own text should not vanish, because it may be the only hint about why the data is absent. It is a poor message for the callback, though, as "ok" shows, so it goes to an extra log line for this case only. With the example reply the log then has "login reply has code 0 but no data, info: ok" followed by "login failed: -10001 login reply has no login data", the report carries "-10001", and the callback gets `fail(-10001, "login reply has no login data")`.

An ordinary refusal must come out exactly as before. With code 1203 and info "token expired", both the present and the new lines log "login failed: 1203 token expired", report "1203" under the same version check, and call `fail(1203, "token expired")`. The risk-check cancel also keeps its behaviour: it becomes `RetCode.NORMAL_CANCEL.code`, keeps the server's text and is not reported. I compare the cancel value with the untouched server code rather than with `errCode`, so the new constant can never be mistaken for a cancel.

Some comments have to follow. The one beside the report says it carries the server's code and not the mapped one, which stops being true for a reply without data. The one above the success check should say what the failure branch now does with such a reply. The overload that takes a callback has no description at all, so I spell out there which codes `fail` can deliver.

Signatures stay put, so the call in `GlobalSDK` and the reuse of `LoginCallback` in `UnionChannelHelper` compile as they do now. A test should feed the handler code 0 without data and pin the new code and message in the callback and the new code in the report. It should also pin one ordinary refusal passing through unchanged, and a cancel that is mapped and not reported.

@@ -24,11 +24,28 @@
 
 public class ThirdLoginHelper {
 
+    /**
+     * Error code for a reply that has code 0 but no login data. Handing the 0 on would tell the
+     * receiver of the failure that nothing went wrong. The code is set here, not by the server.
+     */
+    public static final int CODE_NO_LOGIN_DATA = -10001;
+
+    private static final String MSG_NO_LOGIN_DATA = "login reply has no login data";
+
     @Deprecated
     public static void login(String thirdInfo, String thirdOpenid, String thirdAuthToken, int accountType) {
         login(thirdInfo, thirdOpenid, thirdAuthToken, accountType, new LoginCallback());
     }
 
+    /**
+     * Logs in with the third party's credentials and hands the outcome to the callback.
+     *
+     * On failure the callback gets one of these codes:
+     * - RetCode.NORMAL_CANCEL with the server's text, when the risk check was cancelled;
+     * - CODE_NO_LOGIN_DATA with a fixed text, when the server answered code 0 without data;
+     * - the server's own code and text in every other case.
+     * The server's success code 0 is never passed on as an error code.
+     */
     public static void login(String thirdInfo, String thirdOpenid, String thirdAuthToken, int accountType, ICallback2<LoginResult> callback) {
 
         IUserService service = LoginServiceManager.getUserService();
@@ -37,7 +54,7 @@
             @Override
             public void callback(BaseResult<LoginResult> result) {
                 // Success needs both code 0 and data; code 0 with null data takes the failure
-                // branch.
+                // branch, which replaces the 0 with CODE_NO_LOGIN_DATA.
                 if (result.getCode() == 0 && result.getData() != null) {
                     LoginResult data = result.getData();
                     // The caller's accountType is written onto the data before it is stored, so
@@ -52,17 +69,27 @@
                         PCAnalyse.getInstance().routerReport(data.getIsNew() == 1 ? "Regitser" : "Login", "success", "", accountType, 4);
                     }
                 } else {
-                    PGLog.d("login failed: " + result.getCode() + " " + result.getInfo());
-                    int errCode = result.getCode();
+                    int serverCode = result.getCode();
+                    int errCode = serverCode;
+                    String errMsg = result.getInfo();
+                    if (serverCode == 0) {
+                        // Only a reply without data gets here with code 0. The server's text may
+                        // read like success, so it goes to the log and not to the callback.
+                        PGLog.d("login reply has code 0 but no data, info: " + result.getInfo());
+                        errCode = CODE_NO_LOGIN_DATA;
+                        errMsg = MSG_NO_LOGIN_DATA;
+                    }
+                    PGLog.d("login failed: " + errCode + " " + errMsg);
                     // A risk-check cancel is mapped to RetCode.NORMAL_CANCEL and is not reported
                     // as a login failure.
-                    if (ErrorCode.CHECK_CANCEL.getValue() == errCode) {
+                    if (ErrorCode.CHECK_CANCEL.getValue() == serverCode) {
                         errCode = RetCode.NORMAL_CANCEL.code;
                     } else if (SdkVersion.gt("1.8.9")){
-                        // The report carries the server's code as text, not the mapped errCode.
-                        PCAnalyse.getInstance().routerReport("Login", "fail", String.valueOf(result.getCode()), accountType, 4);
+                        // The report carries the server's code as text, or CODE_NO_LOGIN_DATA when
+                        // the data was missing.
+                        PCAnalyse.getInstance().routerReport("Login", "fail", String.valueOf(errCode), accountType, 4);
                     }
-                    callback.fail(errCode, result.getInfo());
+                    callback.fail(errCode, errMsg);
                 }
             }
         });
